The failure handling of the update thread repeats itself. The admin error text appears word for word in three places: the fallback for lock errors, update errors and DMS update errors. The last two also share the same logging and mailing code. The closing retry hint is copied into each customer warning, and every mail call spells out the same subject and trailing arguments. A wording fix in one copy can easily miss the others and leave the branches inconsistent. The branches should share this text and code. Every mail must keep its type, recipient, text, attachment and order.

Today `run()` takes the shared lock, calls `doUpdate` and sorts each failure into its own catch block. Each block builds its own call to `mailEngine.sendNotification`. All five of those calls pass `"Updatesystem"` as the subject, `null` right after it, and `null` as the final argument. The only arguments that vary are notification type, recipient, message and the attached throwable. That repetition is noise, and it makes it harder to see how the branches actually differ.

The bigger problem is the admin error message. The `default` case of the `LockException` switch builds "Ein Update konnte aufgrund eines Fehlers nicht eingespielt werden.\n", then "Die Fehlermeldung lautete: " plus the localized message, then the stack-trace footer. The `UpdateException` block and the `DMSUpdateException` block each build the same three-part string inline. Those two blocks are also identical beyond the text: one `logger.error` line with the same prefix, then an ADMIN error mail with the exception attached. If someone fixes the typo "Analye" in one copy, or rewords the text, the three mails drift apart with nothing to catch it.

On the customer side, the cases for 1411/1414, 1412 and 1413 all end with the same sentence, "Hinweis: Das System versucht die anstehenden Updates am Folgetag automatisch einzuspielen. Es besteht kein Handlungsbedarf." It is the same promise to the customer in three places. It should live in one.

My plan has three parts. First, a private `sendMail` method takes type, recipient, message and throwable and fills in the fixed subject and the two nulls. Second, a static `errorMessage(Throwable)` returns the three-part admin text. Third, `reportUpdateError(Throwable)` writes the error log line and sends the ADMIN error mail through the other two. Both the `UpdateException` and the `DMSUpdateException` catch blocks collapse to one call of it. The `default` case of the lock switch uses only `errorMessage(t)`, because that branch deliberately writes no log entry, and its existing comment says so. The retry hint becomes a private constant that the three warning cases append after their reason and "\n\n".

I considered a multi-catch, `catch (UpdateException | DMSUpdateException ex)`, to merge the two identical blocks. It does not compile if one of those types extends the other, and I have not checked their hierarchy. A shared helper works whatever the relation is, and it keeps the two catch clauses and their comments in place. For the same reason the helper takes a `Throwable` rather than `Exception`: it makes no assumption about what the update exceptions extend. `logger.error(Object, Throwable)` accepts it as it does now.

I also considered folding the `default` lock case into `reportUpdateError`. That would add a log entry the branch does not write today, which is a behaviour change. So only the message text is shared there. The switch keeps its structure: the variables, the single send at the end, and `sendT` staying null unless the default case ran. The comment saying so remains true.

The Communication and Runtime branches keep their own texts. The Runtime footer says "wurde nur an" instead of "wurde an". The Communication text opens differently and goes to VENDOR as a warning. Forcing those into the admin helper would change what is sent. Only their mail call moves to `sendMail`, and their message lines stay exactly as they are.

I am not changing the 1411/1414 reason and explanation text, the 1412 and 1413 reasons, or the opening line of the customer warnings. Those lines stay as written, and only the shared closing sentence moves. One could go further and build the whole customer warning from a reason string. But 1411/1414 adds an "Erklärung" line that the others lack, and a builder with an optional middle part would be more code than it saves.

Here is a concrete case: a `LockException` with error code 1500 and localized message "Sperre belegt". Today it reaches `default` and becomes an Error to ADMIN. The message is "Ein Update konnte aufgrund eines Fehlers nicht eingespielt werden.\nDie Fehlermeldung lautete: Sperre belegt\n\n" followed by the stack-trace footer, and the exception is attached. Afterwards `errorMessage(t)` returns exactly that string, and `sendMail` forwards Error, ADMIN, the string and the exception. The subject is "Updatesystem", with null in the same two slots as before. No log line is written in either version.

A second case: a `DMSUpdateException` with message "Archiv nicht erreichbar". Today the catch writes the log line "Fehler während des Abrufens/Einspielens der Updates: Archiv nicht erreichbar" with the exception, then mails an ADMIN error whose text has that message in the middle. Afterwards `reportUpdateError` writes the same log line with the same throwable and sends the same mail. The log still comes first and the mail second.

For code 1412 the message is still the opening line, "Grund: Die Nachtroutine ist noch aktiv.", two newlines and the retry hint. The only difference is that the hint now comes from the constant, and the resulting string is the same character for character. It goes to CUSTOMER as a Warning with a null throwable, so no stack trace is attached, as before.

Ordering around the lock does not change. Every mail is still sent inside its catch block, so it happens before `finally` runs `lock.unlock()`. That ordering matters because the lock is shared with the cron job. Moving the send after the try would let the cron job start while the mail is still going out.

Nothing outside the class changes. The constructor signature used by `DefaultUpdateEngine`, `new UpdateThread(serverContext.getMailEngine(), this, mode)`, stays as it is, and the new members are all private. No imports are needed: `MailServer`, `SpecialRecipient` and the logger are already imported. I avoid the name `notify` for the send helper because it would overload `Object.notify()` and read confusingly.

A test should pin down that every branch produces the same arguments to `sendNotification` as now. That means a mocked `MailEngine` and an update engine that throws, in turn, a `LockException` with codes 1411, 1412, 1413, 1414 and an unlisted one, an `UpdateException`, a `DMSUpdateException`, a `CommunicationException` and a `RuntimeException`. For each, assert the type, recipient, subject, the nulls, the exact message text, and whether the throwable is attached. Also assert that the shared lock is free afterwards and that no log line is written for lock failures.

@@ -35,6 +35,10 @@
 	 * Passed unchanged to doUpdate; this class does not read it otherwise.
 	 */
 	private int updateMode;
+	/**
+	 * Closing sentence of every customer warning about updates that could not be applied.
+	 */
+	private static final String RETRY_HINT = "Hinweis: Das System versucht die anstehenden Updates am Folgetag automatisch einzuspielen. Es besteht kein Handlungsbedarf.";
 
 	public UpdateThread(MailEngine mailEngine, DefaultUpdateEngine updateEngine, int updateMode) {
 		super("UpdateThread");
@@ -66,72 +70,88 @@
 				message = "Es stehen Updates für BRAVANIA zur Verfügung die nicht eingespielt werden konnten.\n"
 						+ "Grund: Es sind noch Benutzer im Programm angemeldet, oder die Stempeluhr ist noch aktiv.\n"
 						+ "Erklärung: Bestimmte Updates können nur dann eingespielt werden, wenn sich keine Programmteile von BRAVANIA mehr im Zugriff befinden. Bitte sorgen Sie dafür, dass über Nacht alle Programme (z.B. auch Stempeluhr) geschlossen werden.\n\n"
-						+ "Hinweis: Das System versucht die anstehenden Updates am Folgetag automatisch einzuspielen. Es besteht kein Handlungsbedarf.";
+						+ RETRY_HINT;
 				break;
 			case 1412:
 				notificationType = MailServer.NotificationType.Warning;
 				specialRecipient = SpecialRecipient.CUSTOMER;
 				message = "Es stehen Updates für BRAVANIA zur Verfügung die nicht eingespielt werden konnten.\n"
 						+ "Grund: Die Nachtroutine ist noch aktiv.\n\n"
-						+ "Hinweis: Das System versucht die anstehenden Updates am Folgetag automatisch einzuspielen. Es besteht kein Handlungsbedarf.";
+						+ RETRY_HINT;
 				break;
 			case 1413:
 				notificationType = MailServer.NotificationType.Warning;
 				specialRecipient = SpecialRecipient.CUSTOMER;
 				message = "Es stehen Updates für BRAVANIA zur Verfügung die nicht eingespielt werden konnten.\n"
 						+ "Grund: Ein anderer Updateprozess ist noch aktiv.\n\n"
-						+ "Hinweis: Das System versucht die anstehenden Updates am Folgetag automatisch einzuspielen. Es besteht kein Handlungsbedarf.";
+						+ RETRY_HINT;
 				break;
 			default:
 				notificationType = MailServer.NotificationType.Error;
 				specialRecipient = SpecialRecipient.ADMIN;
-				message = "Ein Update konnte aufgrund eines Fehlers nicht eingespielt werden.\n"
-						+ "Die Fehlermeldung lautete: " + t.getLocalizedMessage() + "\n\n"
-						+ "Der nachfolgende StackTrace dient zur Analye des Fehlers und wurde an EXAMPLECORP übermittelt";
+				message = errorMessage(t);
 				// Only the default case attaches the exception, so customer warnings carry no
 				// stack trace.
 				sendT = t;
 				break;
 			}
 			// One send for all cases; sendT stays null unless the default case ran.
-			mailEngine.sendNotification(notificationType, specialRecipient, "Updatesystem", null, message, sendT, null);
+			sendMail(notificationType, specialRecipient, message, sendT);
 		} catch (UpdateException ex) {
 			// Logged and mailed to ADMIN as an error with the exception attached.
-			logger.error("Fehler während des Abrufens/Einspielens der Updates: " + ex.getLocalizedMessage(), ex);
-			mailEngine.sendNotification(MailServer.NotificationType.Error, SpecialRecipient.ADMIN, "Updatesystem", null,
-					"Ein Update konnte aufgrund eines Fehlers nicht eingespielt werden.\n"
-							+ "Die Fehlermeldung lautete: " + ex.getLocalizedMessage() + "\n\n"
-							+ "Der nachfolgende StackTrace dient zur Analye des Fehlers und wurde an EXAMPLECORP übermittelt",
-					ex, null);
+			reportUpdateError(ex);
 		} catch (DMSUpdateException ex) {
 			// Handled the same way as UpdateException: error log plus ADMIN mail.
-			logger.error("Fehler während des Abrufens/Einspielens der Updates: " + ex.getLocalizedMessage(), ex);
-			mailEngine.sendNotification(MailServer.NotificationType.Error, SpecialRecipient.ADMIN, "Updatesystem", null,
-					"Ein Update konnte aufgrund eines Fehlers nicht eingespielt werden.\n"
-							+ "Die Fehlermeldung lautete: " + ex.getLocalizedMessage() + "\n\n"
-							+ "Der nachfolgende StackTrace dient zur Analye des Fehlers und wurde an EXAMPLECORP übermittelt",
-					ex, null);
+			reportUpdateError(ex);
 		} catch (CommunicationException ex) {
 			// Unlike the cron job, which only logs this, a manual run also mails VENDOR as a
 			// warning.
 			logger.warn("Fehler während der Kommunikation mit dem Server: " + ex.getLocalizedMessage(), ex);
-			mailEngine.sendNotification(MailServer.NotificationType.Warning, SpecialRecipient.VENDOR, "Updatesystem", null,
+			sendMail(MailServer.NotificationType.Warning, SpecialRecipient.VENDOR,
 					"Updates konnte nicht eingespielt werden. Die Verbindung zum Server schlug fehl: "
 							+ ex.getLocalizedMessage() + "\n\n"
 							+ "Der nachfolgende StackTrace dient zur Analye des Fehlers und wurde an EXAMPLECORP übermittelt",
-					ex, null);
+					ex);
 		} catch (RuntimeException ex) {
 			// Unexpected runtime errors go to VENDOR as errors rather than to ADMIN.
 			logger.error("Fehler während des Abrufens/Einspielens der Updates: " + ex.getLocalizedMessage(), ex);
-			mailEngine.sendNotification(MailServer.NotificationType.Error, SpecialRecipient.VENDOR, "Updatesystem", null,
+			sendMail(MailServer.NotificationType.Error, SpecialRecipient.VENDOR,
 					"Ein Update konnte aufgrund eines unerwarteten Fehlers nicht eingespielt werden.\n"
 							+ "Die Fehlermeldung lautete: " + ex.getLocalizedMessage() + "\n\n"
 							+ "Der nachfolgende StackTrace dient zur Analye des Fehlers und wurde nur an EXAMPLECORP übermittelt",
-					ex, null);
+					ex);
 		} finally {
 			// Runs after every branch, so the shared lock is freed even when a notification is
 			// sent.
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Sends one notification of the update system; subject and the remaining arguments are the
+	 * same for every branch.
+	 */
+	private void sendMail(MailServer.NotificationType notificationType, SpecialRecipient specialRecipient,
+			String message, Throwable t) {
+		mailEngine.sendNotification(notificationType, specialRecipient, "Updatesystem", null, message, t, null);
+	}
+
+	/**
+	 * Text of the ADMIN error mail for an update that failed; the exception itself is attached
+	 * to the mail separately.
+	 */
+	private static String errorMessage(Throwable t) {
+		return "Ein Update konnte aufgrund eines Fehlers nicht eingespielt werden.\n"
+				+ "Die Fehlermeldung lautete: " + t.getLocalizedMessage() + "\n\n"
+				+ "Der nachfolgende StackTrace dient zur Analye des Fehlers und wurde an EXAMPLECORP übermittelt";
+	}
+
+	/**
+	 * Logs a failure while fetching or applying updates and mails it to ADMIN as an error with
+	 * the exception attached.
+	 */
+	private void reportUpdateError(Throwable ex) {
+		logger.error("Fehler während des Abrufens/Einspielens der Updates: " + ex.getLocalizedMessage(), ex);
+		sendMail(MailServer.NotificationType.Error, SpecialRecipient.ADMIN, errorMessage(ex), ex);
+	}
 }
